The four section titles this composable content can draw each carry their own full copy of the same drawing steps: the skip check, the style lookup, the long text call and the group skip. Only the wording differs, yet a change to how a section title looks has to be made four times, and one missed copy would leave the titles inconsistent. Keep those steps in one place, so that a variant states nothing but its wording. All four titles, their color and style, their skipping behaviour and the personal coach title must stay exactly as they are.

Cases 0 to 3 in `invoke` are the same code written four times. Each casts the composer, unboxes the changed mask, asks `shouldExecute` whether it has to run, reads `TypeKt.titleLarge`, calls `TextKt.c` with twenty-one arguments, and otherwise calls `skipToGroupEnd`. The only thing that varies in what they do is the first argument of the text call, for instance "Music" in case 3 and "Workouts" in case 0. The local variable for the style is numbered differently in three of them, which is noise and not a difference.

The cost shows in the comments as much as in the code. Case 3 explains the skip condition, notes that only the string literal differs between the cases, and says why skipping must close the group. Cases 2, 1 and 0 repeat the logic without any of that. A reader who lands on case 1 has to find case 3 to learn why the mask is compared with 0x2, and the claim that everything else matches can only be checked by comparing long argument lists by eye.

The text call is also the worst kind of line to keep in four copies. Most of its arguments are nulls, zeros and bare masks such as 0x6, 0x0 and 131066. If someone changes the style or one of those masks in three places and overlooks the fourth, the compiler accepts it, and one title then quietly behaves or looks different from the others.

So I want a single private method, `drawSectionTitle`, that takes the wording and the two arguments of `invoke` and does everything the four cases do today. Each case then passes its literal and returns `Unit.INSTANCE` as before. With that, the rule that the variants differ only in their wording is no longer a comment to be trusted: the method offers no other way for them to differ.

I considered collapsing cases 0 to 3 into one case with the title picked by a second switch or from an array indexed by `variant`. Either would work, but it splits the choice across two places, and the array ties the wording to numeric positions. Keeping the four labels leaves the existing mapping from variant number to title readable at a glance. Handing the title to the constructor would be cleaner in a fresh design, but `variant` is public and code elsewhere probably builds these objects by number, so I leave the way they are created alone.

The helper accepts the raw `Object` parameters and does the casts itself. That keeps the order of the present code: the composer is cast first, then the mask is unboxed, then the check runs. A caller passing the wrong type would get the same exception from the same step, only one frame deeper. It also keeps each case to one call, where typed parameters would put the two casts back into all four. The default branch goes on calling `PersonalCoachTitle` directly, since it has no skip check of its own and draws something else.

Taking variant 2 with a changed value of 0x2, the present lines compute `(0x2 & 0x3) != 0x2`, which is false, and `0x2 & 0x1`, which is 0, so the composer gets `shouldExecute(false, 0)`. If it answers false, `skipToGroupEnd` runs and nothing is drawn. Under the new lines the case passes "Meditations" to the helper, the helper computes the same two values from the same mask, and the same skip follows.

With variant 0 and a changed value of 0x3, the first argument is true and the second is 1. When the composer answers true, today's code draws "Workouts" in `textColor` with `titleLarge`. The helper makes the identical call, with `title` holding "Workouts". In both examples the composer receives the same calls in the same order, and that is what matters for its slot positions; a plain Java method in between opens no group of its own.

One detail deserves care because the title turns from a literal into a parameter. The 0x6 mask tells the text call that its first argument is static, so it need not compare it with the previous value. That remains honest as long as each variant always passes the same literal, which all four do. It would stop being honest if someone later passed a computed string, so I want a comment next to the call that says so. The other arguments, including 0x0 and 131066, carry over untouched.

Two existing comments need attention. The one at the top of the file says variants 0 to 3 each check `shouldExecute` and make the text call themselves; it should say that they name a string and that the helper does the rest. The one on `textColor` says every branch reads it, which for the four title variants is now only true through the helper, so it should say that. The explanations that sit in case 3 move to the helper, where they cover all four titles.

A test should pin down the mapping and the skip. For each variant from 0 to 3, composing the content should show exactly its own title in the given color. A composer that declines to execute should see one `skipToGroupEnd` and no text. The arguments to `shouldExecute` are worth checking for the masks 0x0, 0x1, 0x2 and 0x3, since only 0x2 gives false for the first one. Variant 4 should still lead to the personal coach title.

@@ -1,7 +1,8 @@
 /*
  * Serves as composable content that takes a Composer and a boxed changed mask. Variants 0 to 3
- * each check shouldExecute, then pass a fixed string, the stored color, TypeKt.titleLarge and
- * fixed numeric arguments to TextKt.c, or else skip the group. The default branch, which variant 4
+ * each name a fixed string and hand it to drawSectionTitle, which checks shouldExecute, then
+ * passes the string, the stored color, TypeKt.titleLarge and fixed numeric arguments to
+ * TextKt.c, or else skips the group. The default branch, which variant 4
  * from the two-argument constructor reaches, calls PersonalCoachTitle with the color.
  */
 package level.game.feature_body.presentation.screens;
@@ -12,7 +13,8 @@
 public final class TextLabelRecomposer implements kotlin.jvm.functions.Function2 {
     public final int variant;
     /**
-     * Color packed into a long and passed on unchanged. Every branch reads it.
+     * Color packed into a long and passed on unchanged. Every branch uses it, variants 0 to 3
+     * by way of drawSectionTitle.
      */
     public final long textColor;
 
@@ -49,55 +51,41 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-                final int changed = (Integer)changedObject;
-                // The first argument is false only when bits 0 to 1 equal 2, which lets the
-                // composer skip. For example, 0x2 may skip, while 0x0, 0x1 or 0x3 pass true.
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    final androidx.compose.ui.text.TextStyle titleLarge = level.game.level_resources.theme.TypeKt.titleLarge;
-                    // Only the string literal differs between cases 0 to 3; every other argument
-                    // to TextKt.c is the same in all four.
-                    androidx.compose.material3.TextKt.c("Music", null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 0x6, 0x0, 131066);
-                } else {
-                    // Skipping must still close the group, keeping the composer's slot positions
-                    // aligned with the previous composition.
-                    composer.skipToGroupEnd();
-                }
+                drawSectionTitle("Music", composerObject, changedObject);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-                final int changed = (Integer)changedObject;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    final androidx.compose.ui.text.TextStyle titleLarge2 = level.game.level_resources.theme.TypeKt.titleLarge;
-                    androidx.compose.material3.TextKt.c("Meditations", null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge2, composer, 0x6, 0x0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawSectionTitle("Meditations", composerObject, changedObject);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-                final int changed = (Integer)changedObject;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    final androidx.compose.ui.text.TextStyle titleLarge3 = level.game.level_resources.theme.TypeKt.titleLarge;
-                    androidx.compose.material3.TextKt.c("Gift Swa:aha", null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge3, composer, 0x6, 0x0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawSectionTitle("Gift Swa:aha", composerObject, changedObject);
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-                final int changed = (Integer)changedObject;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    final androidx.compose.ui.text.TextStyle titleLarge4 = level.game.level_resources.theme.TypeKt.titleLarge;
-                    androidx.compose.material3.TextKt.c("Workouts", null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge4, composer, 0x6, 0x0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawSectionTitle("Workouts", composerObject, changedObject);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws title in the stored color with the large title style, or skips the group when the
+     * composer has nothing to run. Variants 0 to 3 share it and differ only in title.
+     */
+    private void drawSectionTitle(final String title, final java.lang.Object composerObject, final java.lang.Object changedObject) {
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
+        final int changed = (Integer)changedObject;
+        // The first argument is false only when bits 0 to 1 equal 2, which lets the
+        // composer skip. For example, 0x2 may skip, while 0x0, 0x1 or 0x3 pass true.
+        if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+            final androidx.compose.ui.text.TextStyle titleLarge = level.game.level_resources.theme.TypeKt.titleLarge;
+            // 0x6 declares title static, so each variant must always pass the same literal.
+            androidx.compose.material3.TextKt.c(title, null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 0x6, 0x0, 131066);
+        } else {
+            // Skipping must still close the group, keeping the composer's slot positions
+            // aligned with the previous composition.
+            composer.skipToGroupEnd();
+        }
+    }
 }
